An order can hold the same SKU several times, once for each promo action, but after adding the items we can only reach the first active one. Changing an amount by SKU always lands on that first item, so the amount ordered under another action cannot be corrected, and totals exist only for the order as a whole. We want to find and change the active item of a SKU under a given promo action, list all active items of a SKU, and get totals per SKU. Existing calls must keep their present results.

The collection is built around two different ideas of what identifies an order item. Adding works with a SKU together with a promo action: the comment on addItem says that an active item of the same SKU and action is left as it is and null is returned. The same SKU under a different action is therefore a separate item. Looking up and changing work with the SKU alone, and that is where the trouble starts.

The lookup getBySku is documented as giving the first active item of the SKU, or null. changeItem takes its item from exactly that call and then decides whether anything is to be done. Nothing in its parameters lets a caller say which promo action is meant, so a second active item of the same SKU is out of reach for it, whatever the caller knows about the order.

Take an order where SKU S is active twice, first under action P1 with amount 5 and then under action P2 with amount 3, both in the same package. A user corrects the P2 line to 7. Today changeItem with S and 7 picks the P1 item, so the wrong line becomes 7 and the P2 line keeps its 3. With the action given, the lookup returns the P2 item and that is the one to be changed.

A quieter case is worse. If the user wants the P2 line to be 5, changeItem with S, 5, the same package and no forced replace compares against the P1 item, finds the amount and package equal, and returns null. The caller is told that nothing changes, although the intended line still holds 3. With the item found under P2 the comparison is 5 against 3, the early return does not apply, and the change goes through.

I could alter getBySku itself to ask for an action, but the order base class calls it with only the SKU and tests the answer for null, which is a fair question to ask: is this SKU active at all? So the present signature and meaning stay. I only make its comment say that the item may be under any promo action, because that is the point a reader misses now.

For the precise lookup I add an overload of getBySku that takes the order and the promo action. It asks the order through getItemBySkuId, which accepts a SKU id and an action, and returns the result only when it is in the Active state. The alternative is to compare actions on each item here, but that means deciding in this class how an item with no action matches. That rule probably lives in the order's lookup already, and I do not want a second version of it.

This leans on the order passed in being the one that owns this collection. addItem takes an order and an action as well, so the convention is not new, but handing over a foreign order would find a foreign item. I also rely on the lookup not preferring a deleted item when an active one exists for the same pair. addItem is documented to bring a deleted item back instead of making another, so such a pair probably never arises, yet it is worth checking.

For changing, I do not want two copies of the rules about a missing item, an unchanged amount and a forced replace. The existing body moves as it is into a private changeAmount that receives the item, possibly null. The old changeItem passes what getBySku with the SKU finds, the new one passes what the lookup with the action finds. Since the checks themselves are untouched, callers of the four-argument form get the same answers as before.

In the new changeItem the order and the action stand before forceReplace, with the flag kept last as in the existing method. The parameter counts differ, so no present call becomes ambiguous, not even one that passes null for the package. A deleted item under the given action yields null, just like no item at all. Reviving it is the job of addItem, and I add a sentence to its comment that points to changeItem for the active case.

Somebody who does not know the action yet, for example a screen that shows a SKU and has to offer its lines, needs all of them. getAllBySku returns the active items of the SKU in the order in which they stand among the active items, and an empty list when there are none. The list is a new one on each call, so a caller may sort or trim it without disturbing the collection.

The totals have the same gap. getSummary runs over every active item and gives one OrderSummary for the order. Once a SKU is split over actions, nobody can read from that how much of it is ordered altogether. I move the adding up into a private summarize that takes a list of items. getSummary passes it activeItems, the very list it walks today, so its result does not change.

getSummaryBySku first groups the active items by SKU and then runs each group through summarize. With S holding 5 and 3 basic units and another SKU T holding 2, getSummary gives 10 basic units now and afterwards, while the new method gives 8 for S and 2 for T. I use a LinkedHashMap, so the SKUs come out in the order in which they first appear. If the items stand as S, T, S, the keys are S and then T, which keeps a printed or displayed list stable.

Tests should pin down the two-action order above: changing under P2 leaves P1 alone, and setting P2 to the amount that P1 already has is not taken for no change. The same amount and package on the P2 item still returns null without a forced replace, and a deleted item under the action returns null. An unknown SKU gives an empty list, and an empty order gives an empty map. Finally, the basic units of the per-SKU totals should add up to those of getSummary.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The items of an order, all states; the active ones are kept apart until updateActiveItems.
+ * The same SKU can be active more than once, each time under another promo action.
  */
 public class OrderItemCollection extends CollectionBase<OrderItem>
 {
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * The first active item of the SKU, or null.
+	 * The first active item of the SKU under any promo action, or null.
 	 */
 	public OrderItem getBySku(UUID skuId)
 	{
@@ -59,12 +62,39 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * The active item of the SKU under the promo action, or null. The order is the one that owns
+	 * this collection.
+	 */
+	public OrderItem getBySku(UUID skuId, OrderBase order, PromoAction promoAction)
+	{
+		OrderItem item = order.getItemBySkuId(skuId, promoAction);
+		if (item == null || item.getState() != EntityState.Active)
+			return null;
+		return item;
+	}
+
+	/**
+	 * All active items of the SKU, whatever their promo action; an empty list when there is none.
+	 */
+	public List<OrderItem> getAllBySku(UUID skuId)
+	{
+		List<OrderItem> skuItems = new ArrayList<>();
+		for (OrderItem item : activeItems)
+		{
+			if (item.getSkuId().equals(skuId))
+				skuItems.add(item);
+		}
+		return skuItems;
 	}
 
 	/**
 	 * Adds the SKU under the promo action at the price of the customer's price data, the action and
 	 * the customer's invoice discount. An active item of the same SKU and action is left as it is
 	 * (null is returned); a deleted one is made active with the new amount and prices.
+	 * To change the active one, call changeItem with the same action.
 	 */
 	public OrderItem addItem(Sku sku, SfaDecimal amount, SkuPackage skuPackage, CustomerPriceFinderData priceData, OrderBase order, PromoAction promoAction)
 	{
@@ -91,7 +121,20 @@
 	 */
 	public OrderItem changeItem(UUID skuId, SfaDecimal amount, SkuPackage skuPackage, boolean forceReplace)
 	{
-		OrderItem item = getBySku(skuId);
+		return changeAmount(getBySku(skuId), amount, skuPackage, forceReplace);
+	}
+
+	/**
+	 * Sets the amount and package of the SKU's active item under the promo action at its prices.
+	 * Returns null when there is no such item, or nothing changes and no replace is forced.
+	 */
+	public OrderItem changeItem(UUID skuId, SfaDecimal amount, SkuPackage skuPackage, OrderBase order, PromoAction promoAction, boolean forceReplace)
+	{
+		return changeAmount(getBySku(skuId, order, promoAction), amount, skuPackage, forceReplace);
+	}
+
+	private static OrderItem changeAmount(OrderItem item, SfaDecimal amount, SkuPackage skuPackage, boolean forceReplace)
+	{
 		if (item == null)
 			return null;
 		if (!forceReplace && amount.equals(item.getAmount()) && EqualUtils.areEqual(EntityUtils.getNullableId(skuPackage), item.getPackageId()))
@@ -100,7 +143,41 @@
 		return item;
 	}
 
+	/**
+	 * The totals of all active items.
+	 */
 	public OrderSummary getSummary()
+	{
+		return summarize(activeItems);
+	}
+
+	/**
+	 * The totals of the active items of each SKU over all its promo actions, in the order in which
+	 * the SKUs first appear.
+	 */
+	public Map<UUID, OrderSummary> getSummaryBySku()
+	{
+		Map<UUID, List<OrderItem>> itemsBySku = new LinkedHashMap<>();
+		for (OrderItem item : activeItems)
+		{
+			List<OrderItem> skuItems = itemsBySku.get(item.getSkuId());
+			if (skuItems == null)
+			{
+				skuItems = new ArrayList<>();
+				itemsBySku.put(item.getSkuId(), skuItems);
+			}
+			skuItems.add(item);
+		}
+
+		Map<UUID, OrderSummary> summaries = new LinkedHashMap<>();
+		for (Map.Entry<UUID, List<OrderItem>> entry : itemsBySku.entrySet())
+		{
+			summaries.put(entry.getKey(), summarize(entry.getValue()));
+		}
+		return summaries;
+	}
+
+	private static OrderSummary summarize(List<OrderItem> items)
 	{
 		SfaDecimal basicUnits = SfaDecimal.ZERO;
 		SfaDecimal minUnits = SfaDecimal.ZERO;
@@ -108,7 +185,7 @@
 		SfaDecimal withoutVat = SfaDecimal.ZERO;
 		SfaDecimal withVat = SfaDecimal.ZERO;
 		Set<UUID> skus = new HashSet<>();
-		for (OrderItem item : activeItems)
+		for (OrderItem item : items)
 		{
 			basicUnits = basicUnits.add(item.getAmountOfBasicUnits());
 			if (item.getAmountOfMinUnits() != null)
